The click handler for a job row is hard to read. The check for whether the clicked job is already in the lazy item list is a hand-rolled endless loop with a flag and two breaks, and it fetches the same list from the activity again for every part of its condition. Please simplify the handler so that the duplicate rule can be read at a glance and the repeated lookups are gone. Behaviour must stay exactly as it is: which jobs get recorded, what goes into the cache, how failures are handled, and which page opens with which extras.

The handler does three things: it ignores a click one past the last item, records the clicked job in the lazy list unless an entry with the same job_id is there, then caches that list and opens the detail page. Only the middle step has any real logic, and it is the hardest to read. It is a while (true) with an index, a found flag, one break for running off the end and another for a match, and the actual rule sits inside a single very long else-if.

Much of that length comes from repetition. Every use of the activity is spelled this.adapter.activity, and every use of the lazy list goes through ChanceListActivity.getLazyItems again. The loop asks for the list once for its size and up to three more times per entry: for the null test, the empty test and the comparison. Nothing between those calls replaces the list, so the repeats carry no meaning; they only make a reader wonder whether they do.

I want the rule to have a name. A small private static method, containsJob, takes the list and the clicked item and answers yes or no with a for-each loop and an early return. The flag, the index and both breaks then disappear, and the handler says that if the job is not contained, it is added. A local for the activity shortens the remaining lines. I could keep the loop inline and only introduce locals, but the flag and the breaks would survive, and they are the awkward part. A stream with anyMatch would be compact too, but on Android that depends on the API level, which I would have to check, and a plain loop needs nothing.

Where I take the list local matters. The block above may install a fresh ArrayList when the current list is null or empty, so I read the list only after that block; reading it earlier could leave me holding null or the replaced list. Today's code already calls add directly on what the getter returns, so adding through a local taken from that same getter has the same effect. The cache write sits after the catch, where the local is out of scope, so it keeps its own getter call.

Failure behaviour needs care as well. I pass the whole clicked item to containsJob rather than its job_id. If that item is null, the present code dereferences it only once it reaches an entry with a non-empty id, inside the try, where the exception is printed. Passing jobListItem.job_id as an argument would dereference it even for an empty list and skip the add that happens today. With the item as the parameter, the dereference stays at the same point of the condition and still inside the try.

Take a lazy list with two entries whose ids are "" and "7", and a click on a job with id "7". At present the first entry is passed over because its id is empty, the second matches, found becomes true and the list stays at two entries; the getter runs nine times inside the try. With the new lines the same entry matches, containsJob returns true, nothing is added, and the getter runs three times there.

Now the same list with a clicked job whose id is "". The empty entry is never compared, and "7" does not equal "", so the job is added and the list grows to three, now as before. That means jobs without an id are recorded on every click. It may look odd, but it is the current rule, so I keep it and put a short comment on the method.

A test should pin down those two cases, plus a null entry in the list being skipped, a null or empty list ending up with just the clicked job, and the jobId and merchant_id extras on the started intent. The constructor is untouched, so ChanceListAdapter keeps creating the listener with itself and the row index. The only other thing needed is the import of java.util.List.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 final class ChanceListItemClickListener implements View.OnClickListener {
     final ChanceListAdapter adapter;
@@ -28,42 +29,42 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        ChanceListActivity activity = this.adapter.activity;
         // A position equal to the list size points one past the last item, so the click is
         // ignored.
-        if (this.position == ChanceListActivity.getListItems(this.adapter.activity).size()) {
+        if (this.position == ChanceListActivity.getListItems(activity).size()) {
             return;
         }
-        JobListItem jobListItem = ChanceListActivity.getListItems(this.adapter.activity).get(this.position);
+        JobListItem jobListItem = ChanceListActivity.getListItems(activity).get(this.position);
         try {
-            if (ChanceListActivity.getLazyItems(this.adapter.activity) == null || ChanceListActivity.getLazyItems(this.adapter.activity).isEmpty()) {
+            if (ChanceListActivity.getLazyItems(activity) == null || ChanceListActivity.getLazyItems(activity).isEmpty()) {
                 // An empty list is replaced as well, so past this point the lazy list is never
                 // null.
-                ChanceListActivity.setLazyItems(this.adapter.activity, new ArrayList<>());
+                ChanceListActivity.setLazyItems(activity, new ArrayList<>());
             }
-            boolean found = false;
-            int i = 0;
-            while (true) {
-                if (i >= ChanceListActivity.getLazyItems(this.adapter.activity).size()) {
-                    break;
-                } else if (ChanceListActivity.getLazyItems(this.adapter.activity).get(i) != null && !TextUtils.isEmpty(ChanceListActivity.getLazyItems(this.adapter.activity).get(i).job_id) && ChanceListActivity.getLazyItems(this.adapter.activity).get(i).job_id.equals(jobListItem.job_id)) {
-                    found = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (!found) {
-                ChanceListActivity.getLazyItems(this.adapter.activity).add(jobListItem);
+            List<JobListItem> lazyItems = ChanceListActivity.getLazyItems(activity);
+            if (!containsJob(lazyItems, jobListItem)) {
+                lazyItems.add(jobListItem);
             }
         } catch (Exception e) {
             // A failure during the duplicate check is only logged; the cache write and the
             // navigation still go ahead.
             e.printStackTrace();
         }
-        this.adapter.activity.mCache.put("jobListItems", (Serializable) ChanceListActivity.getLazyItems(this.adapter.activity));
-        Intent intent = new Intent(this.adapter.activity, JobDetailActivityNewFrist.class);
+        activity.mCache.put("jobListItems", (Serializable) ChanceListActivity.getLazyItems(activity));
+        Intent intent = new Intent(activity, JobDetailActivityNewFrist.class);
         intent.putExtra("jobId", jobListItem.job_id);
         intent.putExtra("merchant_id", jobListItem.merchant_id);
-        this.adapter.activity.startActivity(intent);
+        activity.startActivity(intent);
+    }
+
+    // Entries without a job_id never match, so a job without one is never seen as a duplicate.
+    private static boolean containsJob(List<JobListItem> items, JobListItem target) {
+        for (JobListItem item : items) {
+            if (item != null && !TextUtils.isEmpty(item.job_id) && item.job_id.equals(target.job_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
